A clinic session's booking capacity cannot be read from the model today. The only way to get the maximum is a getter that swaps 0 and / for 不限量. Both counts are plain strings, so every screen that wants to know how many slots are left, or whether a session is full, has to parse them itself and remember the unlimited rule. The model should answer these questions directly: the raw maximum, whether the session is unlimited, the numeric counts, the remaining slots and whether it is fully booked. Missing or malformed numbers must be handled safely. Existing display values must not change.

The bean holds two capacity fields, appointCount for the number already booked and maxAppoint for the cap, both as strings straight from the server. getMaxAppoint is written for display. When the stored value is "0" or "/" it returns 不限量, and otherwise it passes the stored string through, null included. getAppointCount returns its field untouched. The class gives no way to reach the raw maximum, so a caller cannot tell a real cap from the unlimited marker without repeating the equality checks. It also cannot work out how many slots remain without parsing both strings itself.

I know the adapter shows "总量：" plus getMaxAppoint() and a prefix plus getAppointCount(). Any later feature, such as greying out a full session or showing "剩余" next to the total, would have to parse strings in the view layer. That view code would also have to know that 0 means no cap rather than a cap of zero. The rule belongs here, next to the getter that already encodes half of it.

The answers I want from the model are these: the raw maximum as stored; whether the session is unlimited; both counts as ints; the remaining count; whether the session is fully booked; and a short text for the remaining count. All of them except the raw maximum and the unlimited check rest on one private parse helper. It trims the input and treats null, empty, non-numeric and negative values as unknown. It returns -1 for unknown, so no call here ever throws NumberFormatException on server data. I use the same -1 for "unlimited" in the numeric methods, because in both cases there is no finite cap to subtract from. The boolean isUnlimitedAppoint separates the two cases when a caller cares.

getMaxAppoint keeps its exact behaviour. It still returns 不限量 for "0" and "/" and the stored string for everything else. The only change is that the check now goes through isUnlimitedAppoint and the text through a constant, so the rule is written once. The comment that says the raw value cannot be reached becomes false, so I correct it to point at getRawMaxAppoint. The class header comment also gets a sentence describing the new capacity queries and how unknown values are treated.

I considered changing getMaxAppoint to return the raw value and moving the 不限量 text into the adapter. That would change what the adapter prints and break the promise that existing display stays the same. Adding a separate raw accessor is compatible and leaves every caller's output identical.

I also considered returning Integer with null for unknown instead of int with -1. The file's style is plain strings and simple checks. An int with a documented sentinel is easier to compare in adapter code and avoids boxing surprises. Remaining slots can never legitimately be negative, so -1 cannot collide with a real value.

The remaining count is max minus booked, clamped at zero. The server might report more bookings than the cap, for example after the cap was lowered, and showing a negative remainder would be nonsense. If either side is unknown, or the session is unlimited, the remaining count is -1. isFullyBooked is true only when the remaining count is exactly 0, so unlimited or unknown sessions are never reported as full. That is the safe direction: a session with broken data stays bookable in the UI rather than being blocked.

getRemainingAppointText returns 不限量 for unlimited sessions, matching the wording of getMaxAppoint. For a known remainder it returns the number as a string. For unknown it returns an empty string, which fits how the other display getters here turn null into "".

Take maxAppoint "20" and appointCount "7". Today getMaxAppoint gives "20" and nothing computes a remainder. With the new methods, getMaxAppointValue is 20, getAppointCountValue is 7, getRemainingAppoint is 13, isFullyBooked is false, and the text is "13". getMaxAppoint still gives "20".

Now take maxAppoint "/" and appointCount "5". Today getMaxAppoint gives 不限量 and getRawMaxAppoint does not exist. Afterwards, getMaxAppoint still gives 不限量, getRawMaxAppoint gives "/", and isUnlimitedAppoint is true. getMaxAppointValue and getRemainingAppoint are both -1, isFullyBooked is false, and the remaining text is 不限量. With maxAppoint "10" and appointCount "12", the remainder clamps to 0 and isFullyBooked is true.

One subtle case is a maximum like " 0 " with spaces. isUnlimitedAppoint uses the exact comparison that getMaxAppoint uses, so display stays as it is today and that value is not called unlimited. The numeric path trims before parsing, though, and would otherwise see a cap of zero and report the session as full. getMaxAppointValue therefore treats a parsed 0 as no finite cap and returns -1. Zero always keeps its meaning of "no cap" in the numeric methods.

Nothing touches the Parcel. writeToParcel and the Parcel constructor still carry the same fourteen strings in the same order, and the new methods only read fields. The new names are all additions, so ClinicSchedulePresenter, ClinicListPresenterImpl and the adapter compile and behave as before. The new methods have no side effects, unlike the null-to-empty getters, so calling them does not change what a later parcel carries.

The constants sit next to the maxAppoint field, because they describe how that field is interpreted. They are private, since no caller needs the sentinel by name; the methods document it. The parse helper goes at the end of the class as a private static method, because it touches no instance state.

A test should pin down several things. getMaxAppoint still returns 不限量 for "0" and "/", returns "20" for "20", and returns null for null. getRawMaxAppoint returns the stored value unchanged. getRemainingAppoint gives 13 for 20 and 7, 0 for 10 and 12, and -1 when either count is null, empty, "abc" or negative. isFullyBooked is false for unlimited and unknown sessions. The remaining text gives 不限量, a number, or an empty string in those three cases. A parcel round trip should leave all of these answers the same.

@@ -2,7 +2,10 @@
  * Describes one clinic session in a doctor's schedule, with its date, time slot, department, room
  * and booking counts, and can pass between Android components as a Parcelable. Several getters
  * replace values for display. A null department, start time or slot becomes an empty string that
- * is also stored back. A max appointment count of 0 or / reads as 不限量. writeToParcel and the
+ * is also stored back. A max appointment count of 0 or / reads as 不限量. The raw maximum and the
+ * booked count can also be read as numbers, which gives the remaining capacity and whether the
+ * session is full; values that are missing, negative or not whole numbers count as unknown (-1),
+ * and an unknown or unlimited session is never reported as full. writeToParcel and the
  * Parcel constructor must keep the same fourteen-field order, and CREATOR rebuilds instances
  * through that constructor.
  */
@@ -35,6 +38,11 @@
     //可预约号源
     private String maxAppoint;
 
+    //不限量时的显示文字
+    private static final String UNLIMITED_APPOINT_TEXT = "不限量";
+    //号源数量未知或不限量
+    private static final int UNKNOWN_COUNT = -1;
+
     //诊室编号
     private String clinicCode;
     //出诊安排编号
@@ -91,14 +99,36 @@
         this.appointCount = appointCount;
     }
 
+    /**
+     * Returns the booked count as a number, or -1 when it is missing, negative or not a whole
+     * number.
+     */
+    public int getAppointCountValue() {
+        return parseCount(appointCount);
+    }
+
     public String getMaxAppoint() {
         // Both 0 and / mean no cap and come back as 不限量 (unlimited). A stored 20 comes back as 20,
-        // and null comes back as null. The raw value is not available through this getter, though
+        // and null comes back as null. The raw value is available through getRawMaxAppoint, and
         // the Parcel still carries it unchanged.
-        if ("0".equals(maxAppoint) || "/".equals(maxAppoint)) {
-            return "不限量";
+        if (isUnlimitedAppoint()) {
+            return UNLIMITED_APPOINT_TEXT;
         }
         return maxAppoint;
+    }
+
+    /**
+     * Returns the stored maximum exactly as received, without the 不限量 replacement.
+     */
+    public String getRawMaxAppoint() {
+        return maxAppoint;
+    }
+
+    /**
+     * True when the stored maximum is 0 or /, the same values getMaxAppoint shows as 不限量.
+     */
+    public boolean isUnlimitedAppoint() {
+        return "0".equals(maxAppoint) || "/".equals(maxAppoint);
     }
 
     public void setMaxAppoint(String maxAppoint) {
@@ -181,6 +211,50 @@
 
     public void setTimeDesc(String timeDesc) {
         this.timeDesc = timeDesc;
+    }
+
+    /**
+     * Returns the numeric cap, or -1 when the session is unlimited or the stored maximum is
+     * missing, negative or not a whole number. A parsed 0 also means no cap and gives -1.
+     */
+    public int getMaxAppointValue() {
+        if (isUnlimitedAppoint()) {
+            return UNKNOWN_COUNT;
+        }
+        int max = parseCount(maxAppoint);
+        return max == 0 ? UNKNOWN_COUNT : max;
+    }
+
+    /**
+     * Returns how many appointments can still be booked. -1 means unlimited or unknown; more
+     * bookings than the cap give 0 rather than a negative number.
+     */
+    public int getRemainingAppoint() {
+        int max = getMaxAppointValue();
+        int booked = getAppointCountValue();
+        if (max < 0 || booked < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - booked);
+    }
+
+    /**
+     * True only when a known cap has been reached. Unlimited or unknown sessions are never full.
+     */
+    public boolean isFullyBooked() {
+        return getRemainingAppoint() == 0;
+    }
+
+    /**
+     * Returns the remaining count for display: 不限量 for an unlimited session, the number when
+     * it is known, and an empty string otherwise.
+     */
+    public String getRemainingAppointText() {
+        if (isUnlimitedAppoint()) {
+            return UNLIMITED_APPOINT_TEXT;
+        }
+        int remaining = getRemainingAppoint();
+        return remaining < 0 ? "" : String.valueOf(remaining);
     }
 
     @Override
@@ -254,4 +328,23 @@
         }
     };
 
+    /**
+     * Parses a count sent by the server. Null, empty, negative or non-numeric values give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
